A view's frame takes its title, icon and editable state when the view is constructed, and nothing updates them afterwards. If loading or saving changes what the object is called, or whether its panel can be edited, the user keeps seeing the old caption and the old editable state until the view is reopened.

Keep the frame in step with the object: when the view is shown, after a successful load, and after a successful save. Concrete views also need a way to report a new name or a change at other times. Titles set on a frame from elsewhere should survive when nothing has changed.

The constructor asks the panel for isEditable() and the concrete class for getFrameTitle() and getFrameIcon(), and hands the three answers straight to the frame. The comment above the first call admits the limit for the editable flag: it is copied once, and later changes on the panel do not reach the frame. The title and the icon are handled the same way, only without a comment saying so.

That moment is the worst one to take a final answer. The panel has not loaded anything yet, because load() only runs in show(), after the frame is displayed. A panel that decides during loading that its object is read-only has already been asked, and the frame keeps the earlier answer. Likewise, a title that depends on loaded data can only be a guess at construction.

There is a Java-specific twist too. The abstract methods are called from the superclass constructor, so the fields of a concrete view are not yet initialised when getFrameTitle() runs. A view that builds its title from its own field gets null or a default there, and nothing in show() asks again. Reading the values once more just before the frame is displayed cures that without touching any subclass.

Saving is the other gap. save() simply returns what the panel's save() returns. If the user renames the object in the panel and saves, the caption is not revisited. On top of that, m_sName is private and getName() only returns it, so a concrete view whose title is built from getName() has no means of telling this class about the new name.

I want one method, synchronizeFrame(), that compares what the view and panel say now with what was last given to the frame, and passes on only the differences. show() calls it before displaying the frame and again when the load succeeds, and save() calls it when the save succeeds. It is protected, so a concrete view can also call it when its panel switches editability at some other time. A second protected method, changeName(), stores a new name and then synchronizes.

The obvious simpler route is to call setTitle, setFrameIcon and setEditable again unconditionally. I reject it because other code may hold the frame and put its own caption on it, and a blanket reapply on each save would wipe that out even though the view's answer is the same as before. Remembering the last value given for each of the three costs three fields and avoids this. If the view's own answer does change, the new answer wins, which is the behaviour I want.

Another route is a listener on the panel, so that editability travels the moment it changes. That depends on WAPanel announcing such changes, and I have no basis for assuming it does; the only things this class asks of it are isEditable(), load() and save(). Pulling the values at known moments relies on nothing new from the panel or the frame.

Take a concrete view whose getFrameTitle() returns getName(), constructed with the name "Draft". Under the present lines the frame gets "Draft", the user renames the object to "Invoice" and saves, save() returns true, and the caption remains "Draft". With the change, the view calls changeName("Invoice") once it learns the new name; getFrameTitle() now answers "Invoice", which differs from the remembered "Draft", so the frame receives "Invoice". The synchronization after the save then finds equal titles and does nothing more.

For editability, suppose isEditable() answers true at construction and false once load() has found the object to be read-only. Today the frame is told true and never anything else. Afterwards the constructor still passes true, the check before display sees no difference, and the check after the successful load sees false against the remembered true and calls setEditable(false) on the frame.

Failures stay as they are. When load() returns false, show() closes the frame as before, and I put the synchronization in the else branch so that it never touches a frame that is being closed. When save() returns false the frame is left alone, since the object has not taken on its new state, and the caller still receives exactly the panel's result.

synchronizeFrame() can be reached when there is no frame. The panel is created before the frame, so a concrete view that calls changeName() from createMainPanel() arrives while m_frm is still null; the constructor then picks up the new name through getFrameTitle(). A save that ends up closing the view could probably also leave m_frm null by the time it returns. An early return covers both, and without it a save that works today could end in a NullPointerException.

Comparison needs some care. A title may be null, so I compare titles with Objects.equals, which needs an import from java.util. Icons I compare by identity: a view that returns the same instance causes no call, while one that builds a new icon every time just sets an equivalent picture again. The apply methods record the value before calling the frame, so if the frame calls back into the view during the setter, the nested check already sees the new value and stops.

In the constructor the order of the calls on the frame stays the same: editable flag, main panel, title, icon. The defaults name is deliberately not read again. It probably keys stored user settings such as the window size, and moving it along with a rename could lose them. The comments change as well: the remark about copying once becomes false, and implementers of createMainPanel(), getFrameTitle() and getFrameIcon() should know that their answers are asked for repeatedly, so those answers ought to be cheap and free of side effects.

A test needs a small concrete view with a stub panel and a recording frame. It should pin down that a title changed during load reaches the frame, that a panel turning read-only in load() gives setEditable(false), and that a successful save picks up a new name while a failed one triggers no update. It should also check that a caption set directly on the frame survives a save when the view's own title is unchanged, and that changeName() from createMainPanel() does not throw.

@@ -1,4 +1,6 @@
 package com.ralnoro.workspace;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -8,6 +10,9 @@
  * For a controller that uses this base WsAbstractNewView cast to be useful the object that
  * controller is presenting must be setup or have a subtree setup appropriately to be able
  * to save itself.
+ * <p>
+ * The title, icon and editable flag of the frame follow the view: they are read again when the view
+ * is shown, after a successful load and after a successful save.
  */
 public abstract class WsAbstractNewView implements WsNewView
 {
@@ -16,6 +21,11 @@
   private WAPanel m_pnlMain;
   private WAStandardInternalFrame m_frm;
 
+  // the values that this view last gave to the frame, see synchronizeFrame()
+  private boolean m_bFrameEditable;
+  private String m_sFrameTitle;
+  private Icon m_iconFrame;
+
   protected WsAbstractNewView(String sID, String sType, String sName)
   {
     // set the starting information
@@ -27,12 +37,12 @@
     m_pnlMain = createMainPanel();
     // this creates an instance of the standard frame that is to be used
     m_frm = createFrame();
-    // The editable flag is copied once here; later changes to the panel's editability do not reach
-    // the frame.
-    m_frm.setEditable(m_pnlMain.isEditable());
+    // These are only the starting values; synchronizeFrame() passes later changes of the editable
+    // flag, the title and the icon on to the frame.
+    applyEditable(m_pnlMain.isEditable());
     m_frm.setMainPanel(m_pnlMain);
-    m_frm.setTitle(getFrameTitle());
-    m_frm.setFrameIcon(getFrameIcon());
+    applyTitle(getFrameTitle());
+    applyIcon(getFrameIcon());
     m_frm.setDefaultsName(getDefaultsName());
     m_frm.useDefaultSize(true);
 
@@ -48,7 +58,8 @@
   protected abstract WAStandardInternalFrame createFrame();
 
   /**
-   * This method creates the main panel to be used by this controller in its frame.
+   * This method creates the main panel to be used by this controller in its frame.  The panel is
+   * asked repeatedly whether it is editable, so its answer may change once it has loaded its data.
    *
    * @return The main panel to be used by this controller in its frame
    */
@@ -63,7 +74,8 @@
   protected abstract String getDefaultsName();
 
   /**
-   * This method returns the title that should be used for the controller's frame.
+   * This method returns the title that should be used for the controller's frame.  It is called
+   * during construction and again by each synchronizeFrame(), so it should have no side effects.
    *
    * @return The title that should be used for the controller's frame
    */
@@ -71,6 +83,8 @@
 
   /**
    * This method returns the instance of the icon that should be used for the controller's frame.
+   * It is called during construction and again by each synchronizeFrame(), so it should return the
+   * same instance for as long as the icon has not changed.
    *
    * @return The instance of the icon that should be used for the controller's frame
    */
@@ -108,6 +122,69 @@
   }
 
   /**
+   * This method changes the name of the object that is being exposed by this controller and brings
+   * the frame up to date with it.
+   *
+   * @param sName The new name of the object
+   */
+  protected void changeName(String sName)
+  {
+    m_sName = sName;
+    synchronizeFrame();
+  }
+
+  /**
+   * This method passes the current editable flag, title and icon on to the frame.  Only values that
+   * differ from the ones this view last gave to the frame are set, so anything that was set on the
+   * frame directly is kept until the view itself has something new to say.
+   */
+  protected void synchronizeFrame()
+  {
+    // there is no frame while the main panel is being created, nor after the view is disposed
+    if (m_frm == null)
+    {
+      return;
+    }
+
+    boolean bEditable = m_pnlMain.isEditable();
+    if (bEditable != m_bFrameEditable)
+    {
+      applyEditable(bEditable);
+    }
+
+    String sTitle = getFrameTitle();
+    if (!Objects.equals(sTitle, m_sFrameTitle))
+    {
+      applyTitle(sTitle);
+    }
+
+    Icon icon = getFrameIcon();
+    if (icon != m_iconFrame)
+    {
+      applyIcon(icon);
+    }
+  }
+
+  // The apply methods remember the value first, so that a call back from the frame sees it.
+  private void applyEditable(boolean bEditable)
+  {
+    m_bFrameEditable = bEditable;
+    m_frm.setEditable(bEditable);
+  }
+
+  private void applyTitle(String sTitle)
+  {
+    m_sFrameTitle = sTitle;
+    m_frm.setTitle(sTitle);
+  }
+
+  private void applyIcon(Icon icon)
+  {
+    m_iconFrame = icon;
+    m_frm.setFrameIcon(icon);
+  }
+
+  /**
    * This method displays the frame used by the controller to actually display the UI to the user.
    *
    * @see #getFrame()
@@ -116,6 +193,9 @@
   {
     // add a lock on the ID passed in
     WsLockManager.getInstance().addLock(m_sID);
+
+    // the concrete view is fully constructed by now, so its answers may differ from the first ones
+    synchronizeFrame();
 
     // display the frame that this controller is managing
     m_frm.show();
@@ -126,6 +206,11 @@
       // close the frame
       m_frm.close();
     }
+    else
+    {
+      // the loaded data may have changed the title, the icon or the editable flag
+      synchronizeFrame();
+    }
   }
 
   /**
@@ -136,7 +221,13 @@
   public boolean save()
   {
     // let the main panel save its data
-    return m_pnlMain.save();
+    boolean bSaved = m_pnlMain.save();
+    if (bSaved)
+    {
+      // the saved data may have changed the title, the icon or the editable flag
+      synchronizeFrame();
+    }
+    return bSaved;
   }
 
   /**
